Parameter rows decide the name column's weight only when they are first inflated. If the locale changes while the adapter keeps recycling rows, old rows keep the previous locale's weight and new rows get the current one, so the column widths in the list no longer match. Every bound row should follow the current locale.

In the TYPE_PARAMETER case, the code reads the locale on every bind. The locale only matters when convertView is null. Outside zh-CN, a freshly inflated row gets its parameterName weight set to 1.0f. In zh-CN it keeps the weight from the XML. A recycled row takes the else path in either branch, only fetches its holder, and keeps whatever weight it was created with. The comment above admits this.

So if the locale changes while rows are still being recycled, for example in an activity that handles the configuration change itself, the list ends up with rows in two layouts. Say a row was inflated under en-US with weight 1.0, and the XML weight is some value w. After a switch to zh-CN, that recycled row still shows weight 1.0, while new rows show w. Under the new lines, every bind compares the row's weight with the weight the current locale wants and sets it when they differ. The recycled row then goes back to w in zh-CN, and to 1.0 again in en-US.

I need the XML's own weight to restore the zh-CN case, and once a row has been changed, its layout params no longer hold that value. So I record it in the holder at inflation, in both branches. In the non-zh branch I record it before the existing `params.weight = 1.0f`. I keep the existing inflation branches as they are rather than merging them, so the change stays in the binding step. The non-zh inflation already sets 1.0, so the new check finds the weight matches and does nothing on that first bind. `setLayoutParams` is only called when the weight really differs, which avoids asking for a layout pass on every scroll.

Title rows are not affected. The cast to LinearLayout.LayoutParams makes the same assumption about the parameter layout that the code already makes. I also update the comment that described the old behaviour. A test should inflate a row under en-US, switch the configuration to zh-CN, bind the same convertView again, and check that the name weight equals the XML value. Then it should switch back and check for 1.0.

@@ -101,9 +101,8 @@
             case TYPE_PARAMETER:
                 ParameterViewHolder parameterViewHolder;
 
-                // The locale only affects rows inflated from now on; recycled rows keep the layout
-                // they were created with. For example zh-CN keeps the XML's own parameters, while
-                // en-US sets the name weight to 1.0.
+                // The locale is checked on every bind, so recycled rows follow it too. For example
+                // zh-CN keeps the name weight from the XML, while en-US sets it to 1.0.
                 Locale locale = mContext.getResources().getConfiguration().locale;
                 String language = locale.getLanguage();
                 String country = locale.getCountry();
@@ -116,6 +115,7 @@
                         parameterViewHolder.parameterName = (TextView) convertView.findViewById(R.id.parameterName);
                         parameterViewHolder.blank = (TextView) convertView.findViewById(R.id.blank);
                         parameterViewHolder.parameter = (TextView) convertView.findViewById(R.id.parameter);
+                        parameterViewHolder.xmlNameWeight = ((LinearLayout.LayoutParams) parameterViewHolder.parameterName.getLayoutParams()).weight;
 
                         convertView.setTag(parameterViewHolder);
                     } else {
@@ -134,6 +134,7 @@
                         // The cast assumes the name TextView sits directly inside a LinearLayout
                         // in the parameter layout.
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) parameterViewHolder.parameterName.getLayoutParams();
+                        parameterViewHolder.xmlNameWeight = params.weight;
                         params.weight = 1.0f;
                         parameterViewHolder.parameterName.setLayoutParams(params);
 
@@ -142,6 +143,15 @@
                         parameterViewHolder = (ParameterViewHolder) convertView.getTag();
                     }
 
+                }
+
+                // A recycled row may have been created under another locale, so its name weight is
+                // brought in line with the current one.
+                LinearLayout.LayoutParams nameParams = (LinearLayout.LayoutParams) parameterViewHolder.parameterName.getLayoutParams();
+                float nameWeight = (language.equals("zh") && country.equals("CN")) ? parameterViewHolder.xmlNameWeight : 1.0f;
+                if (nameParams.weight != nameWeight) {
+                    nameParams.weight = nameWeight;
+                    parameterViewHolder.parameterName.setLayoutParams(nameParams);
                 }
 
                 parameterViewHolder.parameterName.setText(mContext.getString(mItems.get(position).itemShowName));
@@ -170,5 +180,7 @@
         public TextView parameterName;
         public TextView blank;
         public TextView parameter;
+        /** The name column's weight as inflated from the XML, before any locale adjustment. */
+        public float xmlNameWeight;
     }
 }
